After the video tab is recreated, its remembered page is lost if state is saved again before the tab has moved to that page, for example when the app is recreated twice while the user is on another tab. The tab then opens on the first page instead of the one the user left. The remembered page should survive any number of recreations until it is actually shown.

onSaveInstanceState writes KEY_CUR_POSITION from viewPager.getCurrentItem() whenever the pager exists. That is right once the pager is really on the user's page, but the restored page is not applied straight away. It waits in savedPosition until the delayed runnable calls setCurrentItem(savedPosition). Before that, a pager that has not been moved reports 0, and a save taken in that window replaces a good value with 0. The window is probably long in practice: as far as I know the adapter is attached only when the tab is first shown, so it can last as long as the user stays elsewhere.

Take a user who leaves page 1. The first recreation reads 1 into savedPosition and sets hasSavedState to true. If the tab is not opened and state is saved again, the present lines store 0, so the next recreation has savedPosition 0 and the runnable selects the first page. With the new lines the second save sees hasSavedState still true and stores 1, and the runnable later selects page 1. On a fresh start nothing changes: hasSavedState is false, the pager reports its own position, and the runnable still selects 0.

hasSavedState already says almost what I need, so I let it mean that the restored position has not been applied yet, and clear it right after setCurrentItem(savedPosition). From then on the pager is the authority again: if the user returns to page 0 after the restore, the next save must store 0, not the old 1. Without clearing the flag I would only swap one stale value for another. I considered testing firstShow instead, but it probably flips as soon as the adapter is attached, before the delayed call runs, which would leave a small gap where 0 is still saved. Calling setCurrentItem earlier would also change when page selection callbacks fire, and I don't want to touch that.

There is one more case in the same method. If the fragment is recreated but has no pager when state is saved, the present condition writes no position at all, and the restored page disappears that way too. Checking the pending flag before looking at the pager covers it. With no pending restore and no pager, the position is still left out as today. KEY_SHOW_TYPE is still written for every non-null bundle, and both keys and their int types stay as they are, so state saved earlier still reads correctly. The class is referred to elsewhere only by its type, which this leaves alone.

A test should restore with position 1, save without ever showing the tab, and expect 1 in the new bundle; the same save during the delay should also give 1. After the runnable has run, moving to page 0 and saving should give 0, which pins down the clearing of the flag. It still has to be checked that a restored selection landing just after the tab is hidden does not wake playback; that question exists already and I leave it out here.

@@ -151,6 +151,10 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * True from recreation until savedPosition has been applied to the pager. While it is true the
+     * pager's own position must not be saved, because it is not the page the user left.
+     */
     private boolean hasSavedState = false;
 
     /**
@@ -184,12 +188,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is written only once the pager exists, while the show type is written
+        // A restored position that is still waiting to be applied is written again unchanged.
+        // Otherwise the position is written only once the pager exists. The show type is written
         // whenever there is a bundle.
-        if (outState != null && viewPager != null) {
-            outState.putInt("KEY_CUR_POSITION", viewPager.getCurrentItem());
-        }
         if (outState != null) {
+            if (hasSavedState) {
+                outState.putInt("KEY_CUR_POSITION", savedPosition);
+            } else if (viewPager != null) {
+                outState.putInt("KEY_CUR_POSITION", viewPager.getCurrentItem());
+            }
             outState.putInt("KEY_SHOW_TYPE", showType);
         }
     }
@@ -387,6 +394,9 @@
                 public void run() {
                     if (hasSavedState) {
                         viewPager.setCurrentItem(savedPosition);
+                        // The restore is done; from here on the pager's own position is the one
+                        // to save.
+                        hasSavedState = false;
                     } else {
                         viewPager.setCurrentItem(0);
                     }
